A dataset whose list of edge path element targets is present but empty still gets an XV5ReinsertEdgePathElements node in its run tree. That node has no edge ordinals, so it has nothing to reinsert, yet it is planned, inserted and carried into execution of the query.

Such datasets should keep their run tree as it is, with the transformation reported as not applicable, just as when there is no target list. Datasets that name at least one ordinal must get the same node with the same ordinals in the same order. Checking applicability must stay cheap, and comments should describe the new rule.

The node condition decides whether a dataset gets an XV5ReinsertEdgePathElements node, and today it asks only one thing: is getXV5ReinsertEdgePathElementsTargets null? The comment above the check says so outright, that only null disables the transformation and an empty target list still passes. So a dataset that carries an empty list is accepted, traced as applicable, and handed on to apply.

In apply the new node is linked in with insertionPoint.insertParent(xNode), and only afterwards does the loop copy the ordinals with addEdgeOrdinal. With an empty list the loop body never runs, so the tree ends up one level deeper, with a node that holds no ordinal from this dataset. The comment on that loop admits the case too, since it calls the list non-null but possibly empty.

The cost has two parts. Planning creates and places a node that serves no purpose, once per affected dataset. More important, the node then sits in the run tree between the insertion point and its former parent, so at execution whatever flows between those two probably passes through it. The second part is the one that matters for a hot path, because it probably grows with the size of the result and not with the size of the plan.

The right place to stop this is the condition, not apply. I could return early from apply when the list is empty, but then the trace would still say the transformation is applicable while nothing happens, which misleads anyone reading a plan trace. Refusing in passesNodeCondition keeps the decision in one place and lets apply rely on having at least one ordinal. It also avoids all of the work in apply instead of just the last step.

I put the test in a small private helper, hasTargetOrdinals, which reads the target list once and answers false for null and for a list without a first element. That keeps a single refusal branch in the condition, so both cases share the existing "Transformation is not applicable." text and no new message appears. A second refusal branch with its own wording would tell the two cases apart in a trace, but the outcome for the plan is identical, and I prefer not to add wording nobody needs.

For the helper's local variable I use Iterable<Integer>, since the loop in apply already depends on iterating the targets as Integer and nothing more specific is needed. Asking the iterator for hasNext looks only at whether a first element exists and never walks the list, so the check stays constant in cost for any ordinary collection. The null case is answered before any iterator is created, so datasets without targets pay nothing beyond the getter call they already pay for.

Concrete values make the difference plain. With targets null, the present check returns false and so does the new one. With targets holding 0 and 2, both return true, and apply calls addEdgeOrdinal with 0 and then 2 as before. With an empty list, the present check returns true and apply inserts a node that receives no ordinals; the new check returns false, the trace reads "Transformation is not applicable.", and the tree is left alone.

One assumption needs checking before this goes in: that XV5ReinsertEdgePathElements without ordinals is a plain pass-through. Its name and the way it is filled here suggest that it is, but its execution code has to confirm it. In the same way I want to be sure that no later step looks for the node merely as a marker on the dataset. If either turns out otherwise, the empty case carries meaning and the condition must stay as it is.

Beyond the check itself, the comments have to follow. The Javadoc of passesNodeCondition promises that a non null value is enough, and the loop comment in apply says the list may be empty; both become false and get reworded. The class description gains a short explanation of why an idle node is worth avoiding, so that nobody later relaxes the condition back to a null test. RuntreeTransformationLibrary creates the transformation through its no-argument constructor, and that use is unaffected.

A test should pin three cases on passesNodeCondition: null targets give false, an empty list gives false, and a list with one ordinal gives true. A list holding only the ordinal 0 is a good choice for the last one, because it guards against somebody confusing a zero ordinal with an absent one. For the accepted case it is also worth asserting, after apply, that the inserted node carries the ordinals in the order of the list, and for the empty case that a planned tree contains no XV5ReinsertEdgePathElements node at all.

@@ -12,6 +12,11 @@
 
 /**
  * Inserts an XV5ReinsertEdgePathElements node into an RSAPIDataset tree during pass 11.
+ * <p>
+ * The inserted node stays in the run tree and takes part in the execution of the query. It is
+ * therefore generated only for a dataset that names at least one edge ordinal to reinsert; any
+ * other dataset keeps its tree unchanged, so that no idle node is planned or executed.
+ * </p>
  */
 public final class GenerateReinsertEdgePathElements extends Transformation
 {
@@ -54,7 +59,7 @@
         insertionPoint.insertParent(xNode);
 
         // Each target ordinal is copied onto the new node; the condition guarantees the list is
-        // non-null, though it may be empty.
+        // non-null and holds at least one ordinal, so the new node always has work to do.
         for(Integer ordinal : rsapiDataset.getXV5ReinsertEdgePathElementsTargets())
         {
             xNode.addEdgeOrdinal(ordinal);
@@ -62,8 +67,12 @@
     }    
         
     /**
-     *  The transformation applies when the RSAPIDataset node has a non null value of
-     *  XV5ReinsertEdgePathElementsTargets.
+     *  The transformation applies when the XV5ReinsertEdgePathElementsTargets of the RSAPIDataset
+     *  node hold at least one edge ordinal.
+     *  <p>
+     *  A null value and an empty list are both refused: a node generated for either of them would
+     *  have nothing to reinsert and would only add a level to the run tree.
+     *  </p>
      *  @param node the RSAPIDataset node for which the transformation is going to be applied.
      *  @param environment the environment state data.
      *  @return true if node satisfies the condition, false otherwise.
@@ -74,8 +83,9 @@
         XQETrace trace = environment.getTrace();
         RSAPIDataset rsapiDataset = (RSAPIDataset)node;
 
-        // Only null disables the transformation; an empty target list still passes.
-        if (null == rsapiDataset.getXV5ReinsertEdgePathElementsTargets())
+        // Without any target ordinal the generated node would be idle, so neither a missing nor an
+        // empty target list passes. Refusing here also spares all of the work done in apply.
+        if (!hasTargetOrdinals(rsapiDataset))
         {
             traceNodeCondition(false,
                     "Transformation is not applicable.",
@@ -90,4 +100,27 @@
 
         return true;
     }
+
+    /**
+     *  Tells whether a dataset names at least one edge ordinal to reinsert.
+     *  <p>
+     *  Only the presence of a first ordinal is probed. The list is neither copied nor walked, which
+     *  keeps the node condition cheap however many ordinals there are.
+     *  </p>
+     *  @param rsapiDataset the dataset whose reinsert targets are examined.
+     *  @return true if there is at least one target ordinal, false if the target list is null or
+     *          empty.
+     */
+    private static boolean hasTargetOrdinals(RSAPIDataset rsapiDataset)
+    {
+        Iterable<Integer> targets = rsapiDataset.getXV5ReinsertEdgePathElementsTargets();
+
+        // No target list was ever set on this dataset.
+        if (null == targets)
+        {
+            return false;
+        }
+
+        return targets.iterator().hasNext();
+    }
 }
